Both overloads of selectMaxIdFromTableName carry their own copy of the query, the backtick escaping of the table name and the conversion of an empty-table null into 0. A fix to one copy can silently miss the other. There should be one definition of this rule, and neither overload should change what it returns.

The single-argument overload passes the table name through StringUtils.replace, doubling every backtick. It then calls sequenceMapper.selectMaxIdFromTable and returns 0 when the mapper gives back null, which is what MAX(ID) yields on an empty table. The two-argument overload does exactly the same thing inside its try block. The only difference is that it first binds dbConfigName to the thread and clears it again in the finally. So the escaping rule and the null handling are written twice. Only the first copy carries the comments explaining why the backticks are doubled and why null means 0.

I want one private method that holds the query, the escaping and the null-to-zero conversion, with those two comments moved onto it. The single-argument overload just returns its result. The two-argument overload calls it inside the existing try, so the data-source switching and the finally cleanup stay exactly where they are.

I considered having the single-argument overload call the two-argument one with a null dbConfigName. That would run the query with the thread's current data source, just as it does today. But it would make the simple path go through a try/finally that exists only for switching, and the StringUtils.isNotEmpty checks would be evaluated for nothing. A plain helper that knows nothing about data sources is the cleaner split.

Behaviour must stay the same in every case. A table name such as a`b still reaches the mapper as a``b from either overload. An empty table still gives 0. A table whose largest id is 42 still gives 42. An exception from the mapper still propagates, and in the two-argument overload it still passes through the finally, so the thread's data source is cleared when dbConfigName was non-empty. The callers that pass tableName and dbConfigName keep the same signature and results. A test should pin down the backtick escaping and the null-to-zero result for both overloads. It should also check that the data source is cleared after a failing query when a config name was given.

@@ -33,6 +33,16 @@
      * @return the long
      */
     public long selectMaxIdFromTableName(final String tableName) {
+        return this.queryMaxId(tableName);
+    }
+
+    /**
+     * Runs the max id query against the data source currently bound to the thread.
+     *
+     * @param tableName the table name
+     * @return the max id, or 0 when the table is empty
+     */
+    private long queryMaxId(final String tableName) {
         // 表名在反引号内直接拼接到SQL中,需转义反引号
         final Long value = this.sequenceMapper.selectMaxIdFromTable(StringUtils.replace(tableName, "`", "``"));
         // MAX(ID) on an empty table is null, which is reported as 0.
@@ -56,13 +66,7 @@
             DataSourceContextHolder.setDataSourceName(dbConfigName);
         }
         try {
-            final Long value = this.sequenceMapper.selectMaxIdFromTable(StringUtils.replace(tableName, "`", "``"));
-
-            if (value == null) {
-                return 0;
-            } else {
-                return value;
-            }
+            return this.queryMaxId(tableName);
         } finally {
             // Runs in finally so the switched source does not stay on a pooled thread after a
             // failed query. It clears the source rather than restoring any earlier one.
